The complaint history's image strips break easily. If an entry's image text is missing or malformed, parsing it throws out of the row loop and the rest of the history never appears. Blank image paths still get a thumbnail that loads nothing and a slot in the preview. An entry whose only image is blank keeps whatever the row layout showed by default. An empty result leaves rows from the previous load on screen. Each entry should show only its real images, with no strip when it has none, and one bad entry should not hide the others.

Today showHistory parses the result into a list of HistorySuggestBean and builds one row per entry. Inside that loop it turns the entry's thum text straight into a JSONArray. Then it compares the array's string form against a single empty string. Only if they differ does it clear the image strip and inflate one thumbnail per element. Each thumbnail gets a click listener. At tap time the listener parses thum again from the bean and builds a rotated list of preview items, starting at the tapped index.

Several weaknesses follow from that layout. The first is the parse itself. The JSONArray constructor throws when thum is null or not valid array text, and nothing inside the loop catches it. The exception leaves showHistory and ends in the catch in onSuccess, which only prints it. The loading dialog has already been dismissed at that point. Rows added before the bad entry stay, and every entry after it is silently lost. One broken record is enough to truncate the visible history.

The second is the empty-image check. It recognises exactly one shape, a one-element array holding an empty string. Other blank shapes slip through. For thum `["a.jpg",""]` the current code inflates two thumbnails. It hands the empty string to the image loader, which loads nothing, so the row shows a blank tile. Tapping the first tile builds preview items "a.jpg" and "". The preview screen then gets a page with no image. A JSON null element would end up as the text "null" through String.valueOf and be treated as a path as well.

The third is what the recognised empty shape does. For thum `[""]` the strip is neither cleared nor hidden, so the row keeps whatever the item layout declares for ll_img on its own. The existing comment says so. An entry that has no pictures should simply have no strip.

The fourth is at the list level. An empty result only toasts. The comment above that branch admits that listLayout is not cleared, so a reload that comes back empty still shows the old history under the "暂无数据" toast. That contradicts what the toast says.

I want to fix all of this in one pass rather than patch each symptom. The image handling splits into three steps, and I give each its own method. The first reads an entry's thum text into a plain list of usable paths. The second fills a strip from such a list. The third opens the preview for a list and a tapped index. The row loop then shrinks to one call that builds the strip from the parsed paths. The parse now has a single home where a JSONException can be caught for that entry alone.

The parsing method returns an empty list for null or blank text. It also returns an empty list when the text is not a JSON array, printing the exception the way the rest of the file does. It skips elements that isNull reports and elements whose text is blank after trimming. I check blankness on the trimmed text but keep the path exactly as it stands, so a real URL is passed on unchanged. The string comparison against `[""]` goes away, because an array of one empty string now naturally yields an empty list.

The strip method always calls removeAllViews first. That makes the result independent of whatever the layout held. With no paths it sets the strip to View.GONE and returns. Otherwise it sets it to View.VISIBLE, which matters if the layout ever starts hidden. Then it inflates one item_complaint_img per path. The rounded-corner RequestOptions was rebuilt for every thumbnail and sat next to a null placeholder variable. It becomes one field next to sdf, since the options never vary; sharing them should be safe because apply merges them into each request. The loader now receives the path string instead of the raw JSON element. That also removes the try around the load, which only existed because imgList.get could throw.

The click listener no longer reparses thum from the bean. It passes the same path list the strip was built from, so the preview can never disagree with what is on screen. I considered keeping the reparse and only filtering blanks inside it. But then the filtering rules would live in two places and the indices could drift apart: a tap on the second visible tile would map to a different element of the raw array once a blank sits before it. Sharing the list avoids that, and it also gets rid of the inner loop variable shadowing the outer i.

The preview ordering keeps its meaning. The old code ran one loop from the tapped index to the end and a second from zero up to the tapped index. The new method walks k from zero to size minus one and takes index (start + k) modulo size, which produces the same sequence. With three images and the second tapped, start is 1, and the indices come out as 1, 2, 0. That matches the example in the existing comment, so start position 0 still shows the tapped image. The request code 65281 and the "image" item type stay as they are. The items-size guard stays too, even though a tap can only come from a non-empty strip.

At the list level, the empty branch now calls listLayout.removeAllViews before the toast, and its comment is corrected. The comment about the JSON being parsed twice says the loop indexes both list and array. That is already untrue, since only the loop bound touches array, so the loop bound moves to list.size() and the comment is reworded. Both sizes come from the same text, so the count is unchanged.

Walking the examples through the new lines: `["a.jpg",""]` gives one path, one tile, and a preview of just "a.jpg". `[""]`, `[]`, null and `not json` all give an empty list, a cleared strip set to GONE, and the loop moves on to the next entry. A result of `[]` from the server now empties listLayout and then toasts. Entries with well-formed, non-blank images render exactly as before: same layouts, same rounded corners, same preview order.

Nothing outside the image code, the empty branch and the loop bound changes. The reply handling, the dialog resets and the toasts in onSuccess and onError stay as they are. The constructor the activity calls through newModel keeps its signature, and listLayout and loadingDialog are used the same way. The only new imports would be none, since View, ImageView, LinearLayout, Item, ImagePreviewActivity, RequestOptions, RoundedCorners and JSONException are all already imported. The header comment gains a sentence about skipped image entries and hidden strips so it matches the behaviour.

A test should pin down the parser on the shapes above: null, blank, malformed text, `[""]`, a JSON null element, and a mix with one good path. For the mix, the good path must come through untrimmed. A second check should confirm that an entry with no usable paths leaves its strip empty and GONE, while an entry after a malformed one still gets its row. A third should cover preview order, for example three paths with start 1 giving 1, 2, 0, and start 0 giving the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint's history and handles the reply to it. A getcomplaintdetail result closes the
  * loading dialog and goes to showHistory, which builds one row per entry with tag, text, formatted
- * time and a strip of rounded thumbnails. Tapping a thumbnail opens the image preview with that
+ * time and a strip of rounded thumbnails; blank or unreadable image entries are skipped and an
+ * entry without images hides its strip. Tapping a thumbnail opens the image preview with that
  * image first. A reply result closes the dialog, resets its message, and on cscode 0 toasts
  * success and finishes the screen; otherwise it toasts failure.
  */
@@ -40,6 +41,11 @@
      */
     private SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /**
+     * Rounded-corner options shared by every thumbnail in the history.
+     */
+    private final RequestOptions thumbOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
+
     public ComplaintDetailsPresenter(ComplaintDetailsActivity view) {
         super(view);
     }
@@ -51,19 +57,20 @@
 
     private void showHistory(JSONArray array) {
 
-        // An empty array only shows a no-data toast; listLayout is not cleared, so rows from an
-        // earlier load stay visible.
+        // An empty array clears rows from an earlier load before the no-data toast, so the
+        // screen never keeps a stale history.
         if (array.toString().equals("[]")) {
+            viewRef.get().listLayout.removeAllViews();
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
         } else {
-            // The same JSON is parsed again into beans, so list and array hold the same number of
-            // entries and the loop can index both.
+            // The same JSON is parsed again into beans, so list holds one bean per array entry
+            // and the loop works from the beans alone.
             ArrayList<HistorySuggestBean> list = gson.fromJson(array.toString(), new TypeToken<ArrayList<HistorySuggestBean>>() {
             }.getType());
 
             // Clearing before the loop keeps a reload from appending a second copy of the history.
             viewRef.get().listLayout.removeAllViews();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 View historyView = View.inflate(viewRef.get(), R.layout.item_complaint_details, null);
 
                 TextView tagText = historyView.findViewById(R.id.tv_tag);
@@ -77,71 +84,9 @@
                 // expects.
                 timeText.setText(sdf.format(new Date(list.get(i).create_time * 1000)));
 
-                // thum holds the entry's images as JSON array text.
-                JSONArray imgList = new JSONArray(list.get(i).thum);
-
-                RequestOptions options = null;
-
-                // The strip is cleared and filled only when thum is not a single empty entry, so
-                // an entry without images keeps the layout's own content.
-                if (!imgList.toString().equals("[\"\"]")) {
-                    imgLayout.removeAllViews();
-                    for (int j = 0; j < imgList.length(); j++) {
-                        View imgView = View.inflate(viewRef.get(), R.layout.item_complaint_img, null);
-                        ImageView imageView = imgView.findViewById(R.id.iv_img);
-                        //  通过RequestOptions扩展功能
-                        options = RequestOptions.bitmapTransform(new RoundedCorners(3));
-                        try {
-                            // imgList.get can throw JSONException, so a bad element only skips
-                            // loading that one image.
-                            ImageLoader.with(viewRef.get())
-                                    .load(imgList.get(j))
-                                    .apply(options)
-                                    .into(imageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The anonymous listener needs final copies of both loop indices.
-                        int finalJ = j;
-                        int finalI = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Preview starts at the tapped image, then wraps around to the earlier ones
-                                    ArrayList<Item> items = new ArrayList<>();
-                                    // thum is parsed again at tap time from the bean, not taken
-                                    // from imgList.
-                                    JSONArray array = new JSONArray(list.get(finalI).thum);
-                                    for (int i = finalJ; i < array.length(); i++) {
-                                        Item item = new Item("image");
-                                        item.setPath(String.valueOf(array.get(i)));
-                                        items.add(item);
-                                    }
-                                    // Example: with three images and the second tapped (finalJ 1),
-                                    // the first loop adds images 1 and 2 and this one adds 0, so
-                                    // start position 0 shows the tapped image.
-                                    for (int i = 0; i < finalJ; i++) {
-                                        Item item = new Item("image");
-                                        item.setPath(String.valueOf(array.get(i)));
-                                        items.add(item);
-                                    }
-                                    if(items.size()>0){
-                                        ImagePreviewActivity.start(viewRef.get(), items, 0, 65281);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        imgLayout.addView(imgView);
-                    }
-
-                }
+                // thum holds the entry's images as JSON array text; unreadable text or blank
+                // elements leave the entry without thumbnails instead of stopping the history.
+                buildImageStrip(imgLayout, parseImagePaths(list.get(i).thum));
 
                 viewRef.get().listLayout.addView(historyView);
             }
@@ -150,6 +95,83 @@
 
     }
 
+
+    /**
+     * Reads an entry's thum text into the image paths worth showing. Missing or malformed text
+     * gives an empty list, and null or blank elements are skipped, so one bad entry neither stops
+     * the rest of the history nor produces empty thumbnails.
+     */
+    private ArrayList<String> parseImagePaths(String thum) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (thum == null || thum.trim().isEmpty()) {
+            return paths;
+        }
+        try {
+            JSONArray imgList = new JSONArray(thum);
+            for (int j = 0; j < imgList.length(); j++) {
+                if (imgList.isNull(j)) {
+                    continue;
+                }
+                String path = String.valueOf(imgList.get(j));
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Fills an entry's strip with one rounded thumbnail per path, replacing whatever the layout
+     * held before. An entry without images hides its strip.
+     */
+    private void buildImageStrip(LinearLayout imgLayout, ArrayList<String> paths) {
+        imgLayout.removeAllViews();
+        if (paths.isEmpty()) {
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        for (int j = 0; j < paths.size(); j++) {
+            View imgView = View.inflate(viewRef.get(), R.layout.item_complaint_img, null);
+            ImageView imageView = imgView.findViewById(R.id.iv_img);
+            ImageLoader.with(viewRef.get())
+                    .load(paths.get(j))
+                    .apply(thumbOptions)
+                    .into(imageView);
+
+            // The listener needs a final copy of the index; a tap previews the same paths the
+            // strip shows.
+            int finalJ = j;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(paths, finalJ);
+                }
+            });
+
+            imgLayout.addView(imgView);
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped image, then wraps around to the earlier ones. Example: with
+     * three images and the second tapped (start 1), images 1 and 2 come first and then image 0,
+     * so start position 0 shows the tapped image.
+     */
+    private void openPreview(ArrayList<String> paths, int start) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (int k = 0; k < paths.size(); k++) {
+            Item item = new Item("image");
+            item.setPath(paths.get((start + k) % paths.size()));
+            items.add(item);
+        }
+        if (items.size() > 0) {
+            ImagePreviewActivity.start(viewRef.get(), items, 0, 65281);
+        }
+    }
 
     /**
      * Exceptions are only printed, so a parse failure leaves the loading dialog's dismissal as the
